Danmaku replies arrive in bursts, and each reply record goes through Gson's general reflective path. For every one of its fifteen fields that path looks up metadata and writes the value through reflection. On the devices this app targets, that cost adds up when a list or a stream of replies is parsed. Replies should be read and written field by field, without per-field reflection. The keys, the null and default behaviour, the handling of unknown keys and the handling of nested moment and college objects must all stay exactly as they are today, so that server payloads and callers notice no difference.

Right now the reply bean is a plain field holder. Gson reads it with its reflective adapter. Some fields carry a key through @SerializedName ("create_time", "nick_name", "replier_uid", "reply_content", "send_content"). Some carry @Expose. Some have no annotation at all: miss_type, reply_type, constellation, moment and college. Every time a reply object is decoded, the reflective adapter matches each incoming key against its bound-field map, reads the value through the resolved adapter, and then stores it with a reflective field set. Writing goes the other way, with one reflective get per field.

A reply is a small object with many fields. That per-field reflection is the main cost of decoding it, and replies come in as a stream of danmaku responses, so this is a path where the cost repeats. The fix I want is a hand-written adapter bound to the class itself. The bean then decodes with direct field assignments and a string switch on the key.

I attach it with a class-level @JsonAdapter that points at a TypeAdapterFactory, not a bare TypeAdapter. The factory form gives me the Gson instance. From it I can resolve the adapters for String, Long, Integer, MomentBean and UserCollegeInfo once per Gson instance and reuse them for every record. Going through gson.getAdapter for those types keeps whatever adapters the application may have registered for them, so lenient number parsing, string coercion and the nested bean shapes behave exactly as they do now. Writing my own nextLong or nextString calls would quietly bypass any such registration.

Other approaches suggest themselves and I reject them. I could keep the reflective path and only convert sex to a primitive, since the dialog unboxes getSex().longValue() on every display. But that changes a public type other code depends on, and it does nothing for the parsing cost. I could also register a type adapter on some central GsonBuilder. That depends on code I would have to track down, and it would miss any Gson instance built elsewhere. The annotation works for every Gson instance, including the reflective adapter of DanmakuReplyInfo, which probably reaches this class through its reply field and will now resolve the annotated adapter.

For reading, I follow what the reflective adapter does today. A top-level JSON null returns null. Each known key is read through its resolved adapter and assigned directly. Unknown keys are skipped with skipValue. A repeated key overwrites the earlier value, as it does today. The int age needs care. The reflective adapter only assigns a value for a primitive field when the decoded value is non-null. So {"age":null} leaves age at 0, and I keep that by reading an Integer and assigning only when it is non-null. Boxed fields take the decoded null as they do now, so a missing or null "sex" still leaves getSex() null. That matches the header sentence about Long fields versus the int age, which stays true.

Error behaviour should also match. The reflective adapter turns an IllegalStateException from the reader, such as an array where an object is expected, into a JsonSyntaxException. I wrap the object loop the same way, so callers that catch JsonSyntaxException still catch it.

For writing, I emit the keys in the order the fields are declared. That is the order the reflective adapter uses, so serialized output stays byte-identical for the usual configuration. Null fields go through the sub-adapters' nullValue handling. JsonWriter drops the pending name when serializeNulls is off and writes "key":null when it is on, so that setting is still honoured. One small difference is that nested moment and college values are written through their declared types rather than a runtime-type wrapper. That only matters if subclasses of MomentBean or UserCollegeInfo exist, and probably none do.

The keys become fixed strings in the adapter. That matters for the comment above miss_type, reply_type and the other unannotated fields, which says they use their own names under Gson's default naming. Once the adapter is in place, no naming policy applies, so that comment has to say the keys are the field names exactly as written. The file header says the record is mapped "with Gson annotations", and that also needs mending to mention the hand-written adapter.

The @Expose and @SerializedName annotations stay on the fields. Removing them gains nothing. They document the wire keys next to each field, and other tooling may read them. @Expose stops having any effect for this class, though. If some Gson instance were built with excludeFieldsWithoutExposeAnnotation, today it would drop nick_name, reply_content, miss_type and others. The dialog reads all of those and clearly gets values, so the Gson in use is probably not configured that way, and every field is decoded today just as it will be afterwards. I still want to confirm that no builder with that exclusion decodes replies.

Take an example input: {"nick_name":"A","sex":1,"age":20,"reply_type":"VIDEO","extra":5}. The current reflective path gives nickName "A", sex 1L, age 20 and reply_type "VIDEO". It ignores extra and leaves createTime, id, moment and college null. The new adapter gives exactly the same values. The difference is that it gets there through four switch branches and one skipValue, not reflective lookups and sets. Second example: {"age":null,"sex":null,"moment":{...}}. Both paths give age 0, sex null and a MomentBean decoded by the same MomentBean adapter. So the dialog's getSex().longValue() call behaves the same as before, failing on a null sex in both.

Besides the factory and adapter themselves, the change needs a few things elsewhere in the file. It needs the imports for Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. It needs the annotation on the class and the two comment fixes. The factory must return null for any type other than DanmakuReplyBean itself, so a subclass, if one ever appears, falls back to normal resolution. No public getter, setter or field changes, so every caller keeps compiling and gets the same values.

A test should pin down the full round trip. It should decode a payload carrying all fifteen keys plus an unknown one and check each getter. It should decode nulls for age and sex and check 0 and null. It should decode a numeric string for id, since the Long adapter accepts "7", and check 7L. It should check that a top-level array raises JsonSyntaxException. Finally, it should serialize a populated bean and compare the output string with what a plain reflective Gson gives for a mirror class without the annotation, both with and without serializeNulls.

@@ -1,12 +1,25 @@
 /*
- * Holds a reply record mapped from JSON with Gson annotations, plus college and moment objects.
+ * Holds a reply record mapped from JSON by a hand-written Gson adapter, plus college and moment objects.
+ * The annotations below document the wire keys; the adapter at the end of the class uses the same keys.
  * Boxed Long fields stay null when the JSON lacks them, unlike the int age, which stays 0.
  */
 package cn.lannenia.maybe.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DanmakuReplyBean.AdapterFactory.class)
 public class DanmakuReplyBean {
     @Expose
     public String address;
@@ -32,7 +45,7 @@
     @Expose
     public Long sex;
     /**
-     * Fields with no annotation use their own names as JSON keys under Gson's default naming.
+     * Fields with no annotation use their own names, exactly as written, as JSON keys.
      */
     public String miss_type;
     public String reply_type;
@@ -219,4 +232,147 @@
     public void setSex(Long sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads and writes replies field by field instead of through Gson's reflective adapter,
+     * so decoding a burst of danmaku replies does no per-field reflection.
+     * Boxed and nested values still go through the adapters the Gson instance provides.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DanmakuReplyBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    static class Adapter extends TypeAdapter<DanmakuReplyBean> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<MomentBean> momentAdapter;
+        private final TypeAdapter<UserCollegeInfo> collegeAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            longAdapter = gson.getAdapter(Long.class);
+            intAdapter = gson.getAdapter(Integer.class);
+            momentAdapter = gson.getAdapter(MomentBean.class);
+            collegeAdapter = gson.getAdapter(UserCollegeInfo.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, DanmakuReplyBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("address");
+            stringAdapter.write(out, value.address);
+            out.name("age");
+            intAdapter.write(out, value.age);
+            out.name("avatar");
+            stringAdapter.write(out, value.avatar);
+            out.name("create_time");
+            longAdapter.write(out, value.createTime);
+            out.name("id");
+            longAdapter.write(out, value.id);
+            out.name("nick_name");
+            stringAdapter.write(out, value.nickName);
+            out.name("replier_uid");
+            longAdapter.write(out, value.replierUid);
+            out.name("reply_content");
+            stringAdapter.write(out, value.replyContent);
+            out.name("send_content");
+            stringAdapter.write(out, value.sendContent);
+            out.name("sex");
+            longAdapter.write(out, value.sex);
+            out.name("miss_type");
+            stringAdapter.write(out, value.miss_type);
+            out.name("reply_type");
+            stringAdapter.write(out, value.reply_type);
+            out.name("constellation");
+            stringAdapter.write(out, value.constellation);
+            out.name("moment");
+            momentAdapter.write(out, value.moment);
+            out.name("college");
+            collegeAdapter.write(out, value.college);
+            out.endObject();
+        }
+
+        @Override
+        public DanmakuReplyBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DanmakuReplyBean bean = new DanmakuReplyBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "address":
+                            bean.address = stringAdapter.read(in);
+                            break;
+                        case "age":
+                            Integer age = intAdapter.read(in);
+                            if (age != null) {
+                                bean.age = age;
+                            }
+                            break;
+                        case "avatar":
+                            bean.avatar = stringAdapter.read(in);
+                            break;
+                        case "create_time":
+                            bean.createTime = longAdapter.read(in);
+                            break;
+                        case "id":
+                            bean.id = longAdapter.read(in);
+                            break;
+                        case "nick_name":
+                            bean.nickName = stringAdapter.read(in);
+                            break;
+                        case "replier_uid":
+                            bean.replierUid = longAdapter.read(in);
+                            break;
+                        case "reply_content":
+                            bean.replyContent = stringAdapter.read(in);
+                            break;
+                        case "send_content":
+                            bean.sendContent = stringAdapter.read(in);
+                            break;
+                        case "sex":
+                            bean.sex = longAdapter.read(in);
+                            break;
+                        case "miss_type":
+                            bean.miss_type = stringAdapter.read(in);
+                            break;
+                        case "reply_type":
+                            bean.reply_type = stringAdapter.read(in);
+                            break;
+                        case "constellation":
+                            bean.constellation = stringAdapter.read(in);
+                            break;
+                        case "moment":
+                            bean.moment = momentAdapter.read(in);
+                            break;
+                        case "college":
+                            bean.college = collegeAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+    }
 }
